The moments feed never learns that it has reached the end. When a network page comes back empty, the cursor's ids stay put but the page number still advances, so every further "load more" goes to the server again for the same position and gets the same empty answer. Each scroll to the bottom costs a request that cannot bring anything new. Once a network response for the current cursor is empty, load-more calls should answer the view at once with an empty list. A refresh, or moving the cursor explicitly, should make the feed loadable again. Cached results must not end the feed.

All three feed loaders share one cursor. loadTopicMoments, loadOrderedTopicMoments and loadHotTopicMoments each reset page and lastMomentId when refresh is true, then build parameters from the cursor and send the request. Each one routes a successful network result to processMomentResponse with cached set to false. In the non-cached branch, that method copies the last moment's id and user into lastMomentId and lastUserId only when the list is non-empty, and it increments page every time. Its comment says so: page advances even when the list is empty, and the ids are then left unchanged.

That is where the waste comes from. Nothing records that the server has run dry. Take a cursor of page 3 with lastMomentId "57", where the server has nothing after moment 57. The next load-more sends momentId 57 and page 3 and gets an empty list. page becomes 4 and lastMomentId stays "57". The next load-more sends momentId 57 and page 4, gets the same empty list, and page becomes 5. This repeats for as long as the user keeps pulling. In the ordered variant, "newest" order pages by momentId only, so the request is literally identical every time. The page-number order just asks for ever higher empty pages.

I want the presenter to remember this condition. I will add a public boolean, hasMoreMoments, that starts as true. It sits next to page, lastMomentId and lastUserId because it is part of the same cursor. Those fields are public and tests read them directly, so a public field fits the existing style better than a private one with an accessor. processMomentResponse sets it in the non-cached branch, to true when the network list has moments and to false when it is empty. I derive it from the local moments list, which holds exactly the response's moments or nothing. That also covers a response with no body or a null list, which the current code already treats as empty.

Cached responses must not touch the flag. loadHotTopicMoments can deliver a cached copy through onCacheSuccess before the network copy. A stale, empty cache entry should not stop the network answer from counting. Keeping the assignment inside the !cached branch gives this for free, and it matches the existing rule that only network results move the cursor.

Failures leave the flag alone as well. onFail passes null to the view and onNetworkError reports the error. Neither proves the feed is finished, so the next attempt should still go to the server. The flag only turns false on a successful, empty network answer.

On the loading side, each loader also sets hasMoreMoments back to true in its refresh branch. After that it asks a small private helper whether to skip. When the flag is false, the helper calls view.showMomentList with a fresh empty list and returns true, and the loader returns before building any parameters or calling HttpClient.

I considered sending null, as onFail does. That would make an exhausted feed look like an error, though, and the view probably treats null differently from an empty page. An empty list is what the view already receives from a real empty response, so the end-of-feed path behaves as it does today, just without the round trip.

I also considered putting the check inside processMomentResponse, or checking page against a limit. Neither works. The former runs after the request has already been made. The latter has no limit to compare against, because the server never reports a total.

resetCursor needs the same treatment. It repositions lastMomentId on purpose and clears lastUserId, so the caller expects the next request to reach the server from the new position. If the old position was exhausted, an untouched false flag would silently swallow that request. Setting hasMoreMoments to true there keeps resetCursor's promise, and I will extend its comment to say so. The comment in processMomentResponse about page advancing on an empty list stays true, but it now also has to say that such a list ends the feed until a refresh or resetCursor.

For the running example, under the new lines the first empty network response still advances page from 3 to 4 and leaves lastMomentId at "57", exactly as now, but sets hasMoreMoments to false. The following loadTopicMoments call with refresh false makes no request, leaves page at 4, and hands the view an empty list. A call with refresh true resets page to 1, lastMomentId to "" and the flag to true, then requests normally.

A case with data is unchanged. Starting from page 1, a network list ending in moment 50001 by user 10002 sets those ids, page becomes 2, and the flag stays true. Existing expectations such as page reaching 4 after three successful loads, or a refresh returning the cursor to page 1 and empty ids, therefore still hold.

One visible difference for callers remains. After an empty network page, a non-refresh load call no longer reaches the server and no longer advances page. The analytics event in loadHotTopicMoments is logged only in onSuccess, so a skipped call logs nothing, which is right since nothing was fetched.

A test should pin down the following cases. An empty network response sets hasMoreMoments to false and still increments page. An empty cached response leaves the flag true. A following load-more call with refresh false delivers an empty list to showMomentList without issuing a request and leaves page unchanged. A refresh, or resetCursor with some id, sets the flag back to true so that the next call requests again.

@@ -63,6 +63,11 @@
    */
   public String lastMomentId = "";
   public String lastUserId = "";
+  /**
+   * False once a network response for the current cursor returned no moments; load-more calls
+   * then skip the request. A refresh or resetCursor sets it back to true.
+   */
+  public boolean hasMoreMoments = true;
   public DeleteDialog deleteDialog;
   /**
    * Value of getDataDegree from the most recent moment response.
@@ -85,8 +90,10 @@
     this.view.showMomentPage(StringUtils.isEmpty(this.lastMomentId), moments);
     // Only network results move the cursor: with the list [A, B, C], lastMomentId becomes C's id,
     // lastUserId C's user and page goes from 1 to 2. Page advances even when the list is empty,
-    // but the ids are then left unchanged.
+    // but the ids are then left unchanged and the feed counts as exhausted until a refresh or
+    // resetCursor.
     if (!cached) {
+      this.hasMoreMoments = !moments.isEmpty();
       if (response.getResponseBean() != null && response.getResponseBean().getMomentList() != null && response.getResponseBean().getMomentList().size() > 0) {
         MomentData last = response.getResponseBean().getMomentList().get(response.getResponseBean().getMomentList().size() - 1);
         this.lastMomentId = last.getMomentId();
@@ -165,6 +172,11 @@
     if (refresh) {
       this.page = 1;
       this.lastMomentId = "";
+      this.hasMoreMoments = true;
+    }
+
+    if (this.skipExhaustedLoad()) {
+      return;
     }
 
     ArrayMap<String, Object> params = new ArrayMap();
@@ -210,6 +222,11 @@
     if (refresh) {
       this.page = 1;
       this.lastMomentId = "";
+      this.hasMoreMoments = true;
+    }
+
+    if (this.skipExhaustedLoad()) {
+      return;
     }
 
     ArrayMap<String, Object> params = new ArrayMap();
@@ -252,6 +269,11 @@
     if (refresh) {
       this.page = 1;
       this.lastMomentId = "";
+      this.hasMoreMoments = true;
+    }
+
+    if (this.skipExhaustedLoad()) {
+      return;
     }
 
     ArrayMap<String, Object> params = new ArrayMap();
@@ -486,11 +508,25 @@
 
   /**
    * Sets the id cursor directly and clears the user, so the next feed request starts after
-   * momentId with an empty targetUserId.
+   * momentId with an empty targetUserId. The feed also counts as loadable again, so that request
+   * is sent even if the previous position was exhausted.
    */
   public void resetCursor(String momentId) {
     this.lastMomentId = momentId;
     this.lastUserId = "";
+    this.hasMoreMoments = true;
+  }
+
+  /**
+   * Returns true when the feed is already exhausted; the view then gets an empty list straight
+   * away, as it would from an empty response, and no request is sent.
+   */
+  private boolean skipExhaustedLoad() {
+    if (this.hasMoreMoments) {
+      return false;
+    }
+    this.view.showMomentList(new ArrayList());
+    return true;
   }
 
   public void showBlacklistDialog(Context context, final long userId) {
